The redraw with seconds always goes through every widget size, so when only one size needs refreshing, the other placed sizes are redrawn along with it. Let a caller ask for the redraw with seconds of one chosen widget size, leaving the others untouched. Existing refreshes, both the per-size one over all sizes and the full redraw, must keep working exactly as they do now.

The runnable takes a service and an integer, and that integer is the only choice a caller has. With variant 0 the loop iterates over `WidgetSize.ALL`, and nothing in the constructor's arguments can narrow it. A caller that knows exactly which size is stale still gets every size considered, and every size with placed instances is a candidate for a redraw. That is wasted work for a refresh with seconds, which probably runs often.

I want the chosen size to be part of the runnable's state, so I add a nullable `onlySize` field and a second constructor that takes the service and a `WidgetSize`. That constructor fixes the variant at 0, because a single size has no meaning for the full redraw, which covers all widgets. A three-argument constructor would allow variant 1 together with a size, and the size would then be silently ignored. A new variant number would be worse still: it would need the loop body a second time, or a switch arm that falls through, and it would still need somewhere to carry the size.

In the loop I skip any size that does not match, before anything else happens for it. Filtering there, rather than calling the update directly for the requested size, means the requested size goes through the same initialisation checks and the same handling of missing instances or a missing snapshot as in a full walk. I compare with `equals` so the filter does not depend on callers holding the identical object. Two edges follow. A null size means every size, which the constructor comment states, and a size that is not in `WidgetSize.ALL` matches nothing, so the run ends without redrawing.

Suppose `WidgetSize.ALL` holds sizes A, B and C, all with placed instances and a ready snapshot. Today a runnable built with variant 0 handles A, B and C, and there is no way to ask for B alone. With the change, building it from the service and B makes `onlySize` equal to B, so A and C hit the `continue` and only B is redrawn. Building it with the integer 0 leaves `onlySize` null, the filter's first condition is false, and A, B and C are all handled as before.

`ClockWidgetService` creates its two tasks with the integers 0 and 1. Those calls still resolve to the existing constructor, since an int literal cannot be a `WidgetSize`, so both tasks behave as they do now. The class comment and the comment above the loop both describe a walk over all sizes, so they need to mention the single-size case. A test should pin down that a runnable for one size triggers an update for that size only, that variant 0 still reaches every size with instances, and that a requested size without instances redraws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose variant picks one of two widget refreshes for ClockWidgetService. Variant 0 walks
- * every widget size and, for each size with placed instances, redraws it with seconds through
- * widgetUpdateService using the current config snapshot. Any other variant redraws all widgets
- * through the service's updateAllWidgets helper, using the base context.
+ * every widget size, or only the one size it was created for, and, for each such size with placed
+ * instances, redraws it with seconds through widgetUpdateService using the current config
+ * snapshot. Any other variant redraws all widgets through the service's updateAllWidgets helper,
+ * using the base context.
  */
 package app.widget.clock;
 
@@ -29,9 +30,25 @@
     public final int variant;
     public final ClockWidgetService service;
 
+    /**
+     * The only size that the per-size redraw touches, or null when it covers every size.
+     */
+    public final WidgetSize onlySize;
+
     public WidgetUpdateRunnable(ClockWidgetService clockWidgetService, int i) {
         this.variant = i;
         this.service = clockWidgetService;
+        this.onlySize = null;
+    }
+
+    /**
+     * Creates a per-size redraw with seconds (variant 0) that is limited to the given size. A null
+     * size means every size.
+     */
+    public WidgetUpdateRunnable(ClockWidgetService clockWidgetService, WidgetSize widgetSize) {
+        this.variant = 0;
+        this.service = clockWidgetService;
+        this.onlySize = widgetSize;
     }
 
     @Override
@@ -42,8 +59,11 @@
                 int i = ClockWidgetService.NONE;
                 // Each size is handled on its own. A size with no instances is skipped, and a size
                 // that lacks a snapshot is only logged, so the loop still reaches the remaining
-                // sizes.
+                // sizes. When a single size was asked for, all the others are passed over.
                 for (WidgetSize widgetSize : WidgetSize.ALL) {
+                    if (this.onlySize != null && !this.onlySize.equals(widgetSize)) {
+                        continue;
+                    }
                     // The repository and both service fields must already be initialised; if one
                     // is missing, the run ends with UninitializedPropertyAccessException.
                     if (clockWidgetService.productSetupWidgetRepository == null) {
